The main screen can open a house, an entrust, a web page, a link or a chat only by calling a navigation method on a live view at that moment. There is no way to describe such a destination first and open it once a view is ready. The two house methods also take their id and type in opposite orders, both as plain ints, so a swapped call compiles silently. We want a destination with arguments to be a value that can be kept, passed on and opened later, with the id always before the type. Existing navigation methods and their callers must keep working as they are.

The View half of this contract carries the navigation of the main screen as separate void methods: startChat, navigateToHouseDetail, navigateToEntrust, navigeteToJump, navigateToWeb, navigaterToEntrust and navigateTohouse. Each takes its arguments and acts at once. Nothing in the contract stands for "this destination with these arguments", so code that knows where the user should go, but has no view at hand yet, has to invent its own fields to remember which method to call and with what.

The second awkwardness is the order of arguments. navigateToHouseDetail takes houseGuid and then houseType, while navigateTohouse takes subType and then houseId. All four are plain ints. The comments already warn about this and tell the reader to check the exact signature before calling, which is honest but leaves the whole burden on the caller.

Take a house with id 5081 and type 2. Today navigateToHouseDetail(5081, 2) is right. Someone who copies that pattern and writes navigateTohouse(5081, 2) gets code that compiles, yet it passes 5081 as the subType and 2 as the house id. The correct call is navigateTohouse(2, 5081), and the compiler has no means of telling the two apart.

The tempting fix is to reorder the parameters of navigateTohouse so both methods agree. I reject that. Because both parameters are ints, every existing caller would still compile and would silently start passing its values the wrong way round. That is the very failure I want to prevent, spread over code that is correct today. The existing signatures therefore stay exactly as they are.

Another route is a new method on View that accepts some description of a destination. An abstract one would break whatever implements View, which is probably the main activity. A default method would avoid that, but it depends on the project's Java level and Android build settings, which would have to be checked first. The same concern applies to Presenter, since MainPresenter implements it and would need a new method as well.

So I put the feature beside the two interfaces instead of inside them. A nested abstract class, NavTarget, holds one destination and has a single operation, open(View view). Static factories create the concrete destinations. A class declared inside an interface is implicitly public and static, so this needs no special language level, no new import, and no work from anything that implements View or Presenter.

The direction of the call matters too. The target receives the view when it is opened and never stores one. The factories are static, so the anonymous subclasses they return capture only the ints and strings handed to them. A target kept for a while therefore does not keep an old activity alive through a captured view, and it can be opened on a different view from the one that existed when it was created.

With the new class the earlier example becomes NavTarget.house(5081, 2).open(view), which calls navigateTohouse(2, 5081). The detail page is NavTarget.houseDetail(5081, 2).open(view), which calls navigateToHouseDetail(5081, 2). Both factories read id first, type second, and the reversal happens in exactly one place. A caller can still swap two ints by hand, since the types do not forbid it, but there is now one rule to remember where there were two.

The entrust pair differs in types and not only in order. navigateToEntrust takes one int, and navigaterToEntrust takes a String id and a String type. I give them separate names, entrust and entrustOfType, because two names one letter apart are part of what makes the present methods easy to confuse. For instance, NavTarget.entrustOfType("318", "1").open(view) calls navigaterToEntrust("318", "1"), while NavTarget.entrust(318).open(view) calls navigateToEntrust(318). I do not convert between the two id forms, because nothing here says they are the same kind of id.

The web page, the link and the chat each take a single string, so there is no order to settle, but they have the same need to be held until later. Their factories are web, jump and chat. I keep web and jump apart since navigateToWeb and navigeteToJump are separate methods with separate descriptions, and merging them would be a guess about what the view does. Destinations that take no argument stay out: they have no values to remember and no order to get wrong, and a direct call already says everything.

I make the constructor of NavTarget private. The anonymous subclasses inside the class can still use it, while other files can obtain a target only through the factories. That keeps the promise in its comment, that opening calls the one View method the target stands for, from being weakened by a subclass elsewhere that does something different.

A few edge cases deserve a plain statement. Opening the same target twice navigates twice, because the class keeps no state about having been used; whoever holds a pending target has to drop it after opening. Passing a null view fails with a NullPointerException, just as a direct call on a null view does. A target lives in memory only, so it does not survive the process being killed, and I do not claim more than that in the comment.

Some comments need to follow. The file header says that every method returns void except View.judgeApk, which stops being true once there are factories returning a target, so I narrow that sentence to View and Presenter and mention the new class. The general warning on View gains a pointer to the class and its ordering rule. Each wrapped method gets a reference to its factory, so a reader who lands on navigateTohouse finds the id-first form right there.

A test should use a recording implementation of View and pin down each factory separately: exactly one method is called, and with the right values in the right positions. The important case is house, with clearly different numbers such as 5081 and 2, expecting subType 2 and houseId 5081. It should also check that merely creating a target calls nothing, and that one target opened on two recording views reaches each of them once.

@@ -2,8 +2,10 @@
  * Declares the main activity's presenter and view pair. Presenter receives requests such as
  * loading adverts, checking for unpaid take-car orders, red-dot and work-circle unread checks,
  * saving device info and setting up chat accounts. View receives the outcomes as badge counts,
- * dialogs, upgrade prompts and navigation targets. Every method returns void except View.judgeApk,
- * which returns a boolean so the presenter can ask the view about the installed version.
+ * dialogs, upgrade prompts and navigation targets. Every View and Presenter method returns void
+ * except View.judgeApk, which returns a boolean so the presenter can ask the view about the
+ * installed version. NavTarget holds one destination with its arguments, to be opened on a View
+ * later.
  */
 package com.solvidor.datang.ui.module.home.presenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Several navigation methods here look alike but differ in parameter types or order, so check
-     * the exact signature before calling one.
+     * the exact signature before calling one. NavTarget wraps those that take arguments and always
+     * puts an id before its type.
      */
     interface View extends BaseView {
 
@@ -89,6 +92,7 @@
          * 开始聊天
          *
          * @param account
+         * @see NavTarget#chat(String)
          */
         void startChat(String account);
 
@@ -99,12 +103,16 @@
         /**
          * Takes the house id first and the type second, the reverse of navigateTohouse(subType,
          * houseId) below.
+         *
+         * @see NavTarget#houseDetail(int, int)
          */
         void navigateToHouseDetail(int houseGuid, int houseType);
 
         /**
          * Takes a numeric entrust id, whereas navigaterToEntrust below takes a String id together
          * with a type.
+         *
+         * @see NavTarget#entrust(int)
          */
         void navigateToEntrust(int entrustId);
 
@@ -126,6 +134,7 @@
          * 跳转链接
          *
          * @param targetUrl
+         * @see NavTarget#jump(String)
          */
         void navigeteToJump(String targetUrl);
 
@@ -133,6 +142,7 @@
          * 启动 web 页面
          *
          * @param targetUrl
+         * @see NavTarget#web(String)
          */
         void navigateToWeb(String targetUrl);
 
@@ -141,6 +151,7 @@
          *
          * @param entrustId
          * @param type
+         * @see NavTarget#entrustOfType(String, String)
          */
         void navigaterToEntrust(String entrustId, String type);
 
@@ -149,6 +160,7 @@
          *
          * @param subType 二手 or 租房
          * @param houseId
+         * @see NavTarget#house(int, int) which takes the house id first
          */
         void navigateTohouse(int subType, int houseId);
 
@@ -242,4 +254,110 @@
         void setVrUplodStatus(boolean isVRUpload);
     }
 
+    /**
+     * One destination of the main screen together with its arguments. It can be created before there
+     * is a View to show it, kept or passed on, and opened once a View is at hand. It holds no View
+     * itself, and every call of open navigates again.
+     *
+     * Where a destination has both an id and a type, the id always comes first here, whatever the
+     * order of the View method behind it.
+     */
+    abstract class NavTarget {
+
+        private NavTarget() {
+        }
+
+        /**
+         * Calls the one View method that this target stands for.
+         */
+        public abstract void open(View view);
+
+        /**
+         * 房源详情
+         */
+        public static NavTarget houseDetail(final int houseGuid, final int houseType) {
+            return new NavTarget() {
+                @Override
+                public void open(View view) {
+                    view.navigateToHouseDetail(houseGuid, houseType);
+                }
+            };
+        }
+
+        /**
+         * 房源. Takes the house id first, the reverse of View.navigateTohouse.
+         *
+         * @param houseId
+         * @param subType 二手 or 租房
+         */
+        public static NavTarget house(final int houseId, final int subType) {
+            return new NavTarget() {
+                @Override
+                public void open(View view) {
+                    view.navigateTohouse(subType, houseId);
+                }
+            };
+        }
+
+        /**
+         * Entrust with a numeric id, opened through View.navigateToEntrust.
+         */
+        public static NavTarget entrust(final int entrustId) {
+            return new NavTarget() {
+                @Override
+                public void open(View view) {
+                    view.navigateToEntrust(entrustId);
+                }
+            };
+        }
+
+        /**
+         * 求租求购, opened through View.navigaterToEntrust.
+         */
+        public static NavTarget entrustOfType(final String entrustId, final String type) {
+            return new NavTarget() {
+                @Override
+                public void open(View view) {
+                    view.navigaterToEntrust(entrustId, type);
+                }
+            };
+        }
+
+        /**
+         * web 页面
+         */
+        public static NavTarget web(final String targetUrl) {
+            return new NavTarget() {
+                @Override
+                public void open(View view) {
+                    view.navigateToWeb(targetUrl);
+                }
+            };
+        }
+
+        /**
+         * 跳转链接
+         */
+        public static NavTarget jump(final String targetUrl) {
+            return new NavTarget() {
+                @Override
+                public void open(View view) {
+                    view.navigeteToJump(targetUrl);
+                }
+            };
+        }
+
+        /**
+         * 聊天
+         */
+        public static NavTarget chat(final String account) {
+            return new NavTarget() {
+                @Override
+                public void open(View view) {
+                    view.startChat(account);
+                }
+            };
+        }
+    }
+
 }
